When a finished export cannot actually be saved, the result reported to the export screen is wrong or the user's data is at risk. On older Android versions, a missing app folder leads to a "success" report with no uri, and the temporary video is left behind. Once `name(1)` to `name(100)` are taken, an existing gallery video is overwritten. On newer versions the entry can stay hidden while success is still reported. Every path should end either with a visible, saved video or with a clean failure that leaves no temporary file. A missing DCIM folder should not stop the save.

finishExport is the last step of an export. Once both streams have reported and the muxer has stopped, it publishes the temporary file at outputPath. From Android 10 it inserts a pending MediaStore entry under DCIM/VideoElements, copies the bytes through a file descriptor and clears is_pending. On older versions it copies the file into a folder under external storage, picks a free name, asks FileProvider for a uri and triggers a media scan. In every case it ends by calling onExportFinished on the fragment.

The failure handling is written out four times with small differences. The streamFailed block, the null-insert block, the MediaStore catch and the legacy catch each delete the temporary file their own way and call onExportFinished(false, null). Because each path is handled separately, the gaps are easy to miss, and there are three of them.

The first gap is in the legacy branch. If the folder does not exist and mkdir fails, the code logs "Can't create app folder". The following `if (file2.exists())` is then false, so the whole copy block is skipped. Control falls through to the final onExportFinished(true, uriForFinalFile) with uriForFinalFile still null. The fragment is told the export succeeded, but nothing was saved, and the temporary file at outputPath is never deleted. The comment already admits that mkdir only creates the last folder, so a device without DCIM hits this path.

The second gap is the name search. Suppose the name is "clip.mp4" and clip.mp4 plus clip(1).mp4 through clip(100).mp4 all exist. The loop increments i3 to 101, breaks on `i3 > 100`, and leaves file3 pointing at clip(100).mp4, which exists. The FileOutputStream then truncates it, so one of the user's earlier exports is silently overwritten. Under the new code the same folder gives clip(101).mp4 and nothing is touched.

The third gap is on the MediaStore side. The result of the update that clears is_pending is ignored. If no row is updated, the entry stays pending and hidden from other apps. The temporary file has already been deleted, and success is still reported with a uri the gallery will not show.

I keep the structure of finishExport and make targeted changes inside it. Moving both branches into separate methods would be a larger change that reviewers would have to read as a rewrite. The branch order, the MediaStore values, the name-splitting regex and the FileProvider authority all stay as they are. I add two small private helpers. failExport deletes the temporary file if it is still there and reports failure with a null uri. copyFile opens the source, copies it in 1024-byte chunks into the given FileOutputStream until read returns -1, and flushes. Every failure path calls failExport, so "remove the temporary file and say false" is written once and cannot drift between branches.

In the MediaStore copy, the try-with-resources keeps the ParcelFileDescriptor and the output stream, and copyFile reads the source itself. If openFileDescriptor returns null, getFileDescriptor still throws NullPointerException while the resources are being set up, and the existing catch still handles that. I move the temporary file's delete out of the try so it runs after the resources have closed cleanly. Before, a failure while closing could reach the catch after the file was already gone. Now the catch deletes the entry and failExport removes the file. The end result on failure is the same: no entry and no temporary file.

For the is_pending update, a return of 0 now means the entry is deleted and the export fails. The temporary file is gone by then, so failExport only reports. It does not throw, because it checks exists first. I considered keeping the hidden entry, but a video nobody can see, reported as a success, is worse than an honest failure. The comment above the update is rewritten to say so.

In the legacy branch, mkdir becomes mkdirs, so a missing DCIM is created along with VideoElements. The comment that said DCIM must already exist is corrected. The guard changes from exists to isDirectory. If a plain file occupies the folder name, the old code would try to write inside it, get a FileNotFoundException and fail in the catch. The new code fails earlier through failExport, and the outcome is the same. When the folder is not usable, a new else branch calls failExport and returns. A missing folder therefore becomes a reported failure with the temporary file removed, instead of success with a null uri.

The name search becomes a loop that runs while file3 exists, building name(i3).ext on each step with no cap. The directory holds a finite number of files, so the loop ends. The result is the same as today whenever a free slot exists at or below 100. The comment that promised an upper bound of 100 is replaced. The split comment about extensionless names producing "(1).mp4" stays true, because baseName and extension are computed exactly as before.

The legacy copy gets the same shape as the MediaStore one. The try opens only the output stream to file3, copyFile does the reading, and the temporary file is deleted after the try. The catch still deletes file3, because the output may have been created before the source failed to open. It then hands the temporary file to failExport. FileProvider.getUriForFile and the media scan run after a successful copy, as before.

Callers see only intended differences. onExportFinished is still called exactly once per completed pair of streams. Its success value changes only in the two cases where it used to report success without a saved, visible video. The synchronized signature of finishExport, the stream flags, streamFailed and the muxer handling are unchanged. The test helpers that read firstStreamDone and secondStreamDone still see the same early return for the first call.

A test should cover several cases on the legacy path. An unusable folder should produce onExportFinished(false, null) and no file at outputPath. With clip.mp4 and clip(1) through clip(100) present, a new clip(101).mp4 should appear and clip(100).mp4 should keep its contents. A missing DCIM should be created. A copy that fails because the source is missing should leave no partial target. On the MediaStore path, the temporary file should be gone after both success and failure.

@@ -147,10 +147,7 @@
         File file = new File(outputPath);
         // On failure the temporary file is removed and the fragment is told with a null uri.
         if (streamFailed) {
-            if (file.exists()) {
-                file.delete();
-            }
-            ((ExportFragment) callback).onExportFinished(false, null);
+            failExport(file);
             return;
         }
         Uri uriForFinalFile = null;
@@ -174,54 +171,44 @@
             // insert returns null when the provider refuses the entry; the temporary file is then
             // dropped and the export fails.
             if (uriForFinalFile == null) {
-                if (file.exists()) {
-                    file.delete();
-                }
-                ((ExportFragment) callback).onExportFinished(false, null);
+                failExport(file);
                 return;
             }
             // If openFileDescriptor yields null, getFileDescriptor throws NullPointerException,
             // which the catch below handles the same way as an I/O failure.
             try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uriForFinalFile, "w", null);
-                 FileInputStream fileInputStream = new FileInputStream(file);
                  FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor())) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    // read returns -1 at end of file, so the copy continues in 1024-byte chunks
-                    // until then.
-                    int read = fileInputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    } else {
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                }
-                fileOutputStream.flush();
-                // The temporary file is removed only after the full copy has been flushed.
-                file.delete();
+                copyFile(file, fileOutputStream);
             } catch (IOException | NullPointerException e) {
                 // A failed copy leaves no entry and no temporary file, and the export fails.
                 e.printStackTrace();
                 contentResolver.delete(uriForFinalFile, null, null);
-                file.delete();
-                ((ExportFragment) callback).onExportFinished(false, null);
+                failExport(file);
                 return;
             }
-            // Clearing is_pending publishes the finished entry.
+            // The temporary file is removed only after the full copy has been flushed and the
+            // descriptor closed.
+            file.delete();
+            // Clearing is_pending publishes the finished entry. If no row is updated the entry
+            // would stay hidden from other apps, so it is removed and the export fails.
             contentValues.clear();
             contentValues.put("is_pending", (Integer) 0);
-            contentResolver.update(uriForFinalFile, contentValues, null, null);
+            if (contentResolver.update(uriForFinalFile, contentValues, null, null) == 0) {
+                contentResolver.delete(uriForFinalFile, null, null);
+                failExport(file);
+                return;
+            }
         } else {
             String separator = File.separator;
             File file2 = new File(Environment.getExternalStorageDirectory() + separator + Environment.DIRECTORY_DCIM + separator + "VideoElements");
             if (!file2.exists()) {
-                // mkdir creates only the last folder, so DCIM itself must already exist; a failure
-                // is only logged.
-                if (!file2.mkdir()) {
+                // mkdirs also creates DCIM when it is missing; a failure is logged here and fails
+                // the export below.
+                if (!file2.mkdirs()) {
                     Log.d("VEExportHelper", "Can't create app folder");
                 }
             }
-            if (file2.exists()) {
+            if (file2.isDirectory()) {
                 // Splits at the last dot only: "clip.v2.mp4" gives "clip.v2" and "mp4". A name
                 // without a dot keeps extension mp4 and an empty base name, so numbered copies are
                 // named like "(1).mp4".
@@ -234,50 +221,66 @@
                 }
                 String folderPath = file2.getAbsolutePath() + separator;
                 File file3 = new File(folderPath + file.getName());
-                if (file3.exists()) {
-                    // Try "name(1).ext" up to "name(100).ext" until a free name is found
-                    int i3 = 0;
-                    while (true) {
-                        i3++;
-                        if (i3 > 100) {
-                            break;
-                        }
-                        folderPath = file2.getAbsolutePath() + separator;
-                        file3 = new File(folderPath + baseName + "(" + i3 + ")." + extension);
-                        if (!file3.exists()) {
-                            break;
-                        }
-                    }
-                }
-                try (FileInputStream fileInputStream2 = new FileInputStream(file);
-                     FileOutputStream fileOutputStream2 = new FileOutputStream(file3)) {
-                    byte[] buffer2 = new byte[1024];
-                    while (true) {
-                        int read2 = fileInputStream2.read(buffer2);
-                        if (read2 <= 0) {
-                            break;
-                        } else {
-                            fileOutputStream2.write(buffer2, 0, read2);
-                        }
-                    }
-                    fileOutputStream2.flush();
-                    file.delete();
+                // Try "name(1).ext", "name(2).ext" and so on until a free name is found, so an
+                // existing video is never overwritten however many copies already exist.
+                int i3 = 0;
+                while (file3.exists()) {
+                    i3++;
+                    file3 = new File(folderPath + baseName + "(" + i3 + ")." + extension);
+                }
+                try (FileOutputStream fileOutputStream2 = new FileOutputStream(file3)) {
+                    copyFile(file, fileOutputStream2);
                 } catch (IOException e) {
                     // A failed copy leaves neither the copy nor the temporary file, and the export fails.
                     e.printStackTrace();
                     file3.delete();
-                    file.delete();
-                    ((ExportFragment) callback).onExportFinished(false, null);
+                    failExport(file);
                     return;
                 }
+                file.delete();
                 // The content uri comes from the app's FileProvider under the authority package
                 // name plus ".provider", which must be configured to cover this folder.
                 uriForFinalFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file3);
                 // Asks the media scanner to index the copy so that gallery apps can find it.
                 MediaScannerConnection.scanFile(context, new String[]{file3.toString()}, new String[]{"video/mp4"}, null);
+            } else {
+                // Without the folder nothing was saved, so the temporary file is dropped and the
+                // export fails instead of reporting success without a uri.
+                failExport(file);
+                return;
             }
         }
         ((ExportFragment) this.callback).onExportFinished(true, uriForFinalFile);
+    }
+
+    /**
+     * Removes the temporary file if it is still there and tells the fragment that the export
+     * failed, with a null uri.
+     */
+    private void failExport(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        ((ExportFragment) callback).onExportFinished(false, null);
+    }
+
+    /**
+     * Copies source into target and flushes it. read returns -1 at end of file, so the copy
+     * continues in 1024-byte chunks until then.
+     */
+    private static void copyFile(File source, FileOutputStream target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source)) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    break;
+                } else {
+                    target.write(buffer, 0, read);
+                }
+            }
+            target.flush();
+        }
     }
 
     @Override
